The message catalog only hands out raw patterns, so every caller has to fill in the arguments itself. Plain MessageFormat gives poor results here: line number 1200 comes out as "1,200" in English, and a list of elements must be joined by the caller beforehand or it shows up in square brackets.

Let callers ask the catalog for the finished text of a message, given a locale, a key and the arguments. Numbers should appear as plain digits, and collections as their elements separated by a comma and a space. Existing keys, texts and bundle lookups must keep working unchanged.

Today this class is purely a table behind a resource bundle. It contributes getContents, and the base class does the key lookup. What a caller gets back is a pattern with positional markers, so turning that pattern into a sentence is left to whoever asked for it. Nothing in the class helps with that step, although its own comments warn about the ways it goes wrong.

Two of those warnings matter most. The comments on HWNDA0013E and HWNDA0028E say that a numeric argument is rendered with locale grouping. That is MessageFormat's default for a Number at a plain marker, and it suits quantities in prose. It does not suit a line number that someone will type into an editor, and it does little for a maximum length. The comment on HWNDA0010I carries the other warning: the element list has to arrive already joined into one argument.

Each caller can work around both, by converting numbers to strings and joining lists beforehand. That means the knowledge of how this catalog wants its arguments is repeated at every call, and forgetting it raises no error, only a slightly wrong message. The catalog is the natural owner of that knowledge, so I want one static method here that takes a locale, a key and the arguments and returns the complete text.

The tempting alternative is to fix the number problem in the patterns themselves, by giving the line markers an explicit number style without grouping. I reject that because such a marker insists on a number. A caller that already passes the line as a string, which is exactly the sensible workaround today, would then get an IllegalArgumentException. It would also alter the raw texts that existing lookups return, and it would do nothing for lists.

So the conversion happens on the arguments, just before formatting. A Number becomes its toString text, a Collection becomes its elements joined with a comma and a space, and anything else passes through untouched. MessageFormat inserts a string argument as it stands, so a converted number is not grouped again, and an element name containing a brace or an apostrophe is not parsed as part of the pattern.

Take HWNDA0028E, where {1} is the line number. With an Integer of 1200 and an English locale, formatting the pattern directly shows 1,200, whereas the new method hands over the string 1200 and the message shows 1200. The same holds for the maximum length in HWNDA0013E: 1000 reads as 1,000 through MessageFormat alone and as 1000 through the catalog.

For HWNDA0010I, suppose {1} is a list holding vol1 and vol2. Handed straight to MessageFormat, it falls back to the list's own toString and the message contains [vol1, vol2], brackets included. Through the new method the argument is vol1, vol2. A caller that has already joined the names passes a String, which is neither a Number nor a Collection, so it goes in exactly as given.

The method finds its pattern with ResourceBundle.getBundle under CLASS_NAME instead of scanning the contents table. Going through the bundle mechanism means a translated catalog for the requested locale is honoured if one exists, with the usual fallback to this class otherwise. The same locale goes to MessageFormat, so an argument such as a Date still follows the reader's conventions. This does give CLASS_NAME a real job: if the class moves and the string is not updated, the new method fails, and the constant's comment should say so.

Some edges deserve a decision. A null argument keeps MessageFormat's rendering, the word null, and a null element inside a collection reads the same way. An empty collection yields an empty string. I track the separator in a variable instead of testing whether the buffer is empty, so a blank first element still gets its separator. An unknown key raises MissingResourceException, as a direct lookup on the bundle does, and I see no reason to hide that behind a substitute text.

I recognise collections but not arrays. An array handed over as the sole argument is spread across the varargs parameter anyway, so supporting arrays would behave differently depending on how many arguments accompany them. Because numbers turn into strings, a pattern used with this method has to stick to plain {n} markers; a marker with a number style would reject the string. That constraint belongs in the method's comment, where someone adding or translating a message will look for it.

Several comments have to move with the code. The class comment says it contributes only getContents, which stops being true. The notes on HWNDA0010I, HWNDA0013E and HWNDA0028E describe what plain MessageFormat does, which remains correct for callers formatting a raw pattern but is no longer the whole story, so each should say what the new method gives instead. The keys, the table and getContents itself need no change, which keeps every existing lookup returning what it returns now.

A test should pin the line number in HWNDA0028E as 1200 under an English locale, and again under a locale with a different grouping character, such as German. It should check HWNDA0010I with a collection of two elements, of one and of none, and with an already joined string. A message without arguments, HWNDA0033E, should come back identical to its catalog text, and an unknown key should raise MissingResourceException. Comparing getString before and after a formatting call would also confirm that the pattern itself is never altered.

@@ -3,15 +3,20 @@
  * lookup key, and the static contents table pairs each key with a text that begins with that same
  * key. The rest of each text is a pattern whose {n} markers are positional arguments in
  * java.text.MessageFormat style. A lookup by key through ResourceBundle is answered from the map
- * that ListResourceBundle builds out of getContents on first use.
+ * that ListResourceBundle builds out of getContents on first use. The static format method goes one
+ * step further and returns the finished text of a message.
  */
 package com.ibm.tpc.data.api.resources;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Has no instance state and contributes only getContents. The base class handles key lookup, key
- * enumeration and falling back to a parent bundle.
+ * Has no instance state and contributes getContents and the static format method. The base class
+ * handles key lookup, key enumeration and falling back to a parent bundle.
  */
 public class DataManagerMsgs extends ListResourceBundle {
 
@@ -22,9 +27,15 @@
     /**
      * Holds this class's fully qualified name, the form ResourceBundle.getBundle accepts as a base
      * name. Nothing ties the string to the class, so it must be edited by hand if the class is
-     * moved or renamed.
+     * moved or renamed. The format method finds its patterns under this name and fails if the
+     * string is out of date.
      */
     public static final String CLASS_NAME = "com.ibm.tpc.data.api.resources.DataManagerMsgs";
+
+    /**
+     * Stands between the elements of a collection that format receives as one argument.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it once into
@@ -35,6 +46,49 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the text of a message with its arguments filled in. The pattern comes from the bundle
+     * for the given locale, so a translated catalog is used where one exists. Numbers appear as
+     * plain digits without locale grouping, and the elements of a collection are joined into one
+     * text. Because numbers are handed on as strings, patterns must use plain {n} markers without a
+     * number style. An unknown key throws MissingResourceException, as a direct lookup does.
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convertArgument(args[i]);
+        }
+        return new MessageFormat(pattern, locale).format(converted);
+    }
+
+    /**
+     * Turns numbers and collections into the strings to be shown. Any other argument, including
+     * null, is returned as it is and left to MessageFormat.
+     */
+    private static Object convertArgument(Object arg) {
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        if (arg instanceof Collection) {
+            return joinElements((Collection<?>) arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Joins the elements in iteration order. An empty collection gives an empty string.
+     */
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object element : elements) {
+            joined.append(separator).append(element);
+            separator = LIST_SEPARATOR;
+        }
+        return joined.toString();
     }
     
     /**
@@ -56,15 +110,17 @@
     public static final String HWNDA0008E = "HWNDA0008E";
     public static final String HWNDA0009E = "HWNDA0009E";
     /**
-     * This and 0011I take two arguments: {0} is the group and {1} the element list. The list
-     * therefore has to arrive already joined into a single argument.
+     * This and 0011I take two arguments: {0} is the group and {1} the element list. The format
+     * method joins a collection passed as {1}. A caller that fills in the pattern itself has to
+     * join the list into a single argument first.
      */
     public static final String HWNDA0010I = "HWNDA0010I";
     public static final String HWNDA0011I = "HWNDA0011I";
     public static final String HWNDA0012E = "HWNDA0012E";
     /**
      * Takes three arguments: the value, the input name and the maximum length. MessageFormat
-     * renders a numeric {2} with locale grouping, so 1000 appears as "1,000" in an English locale.
+     * on its own renders a numeric {2} with locale grouping, so 1000 appears as "1,000" in an
+     * English locale. The format method shows it as "1000" in every locale.
      */
     public static final String HWNDA0013E = "HWNDA0013E";
     /**
@@ -89,7 +145,8 @@
     /**
      * From here through 0038E, every message except 0033E ends with a line number and that line's
      * text as its last two arguments: {1} and {2} here, {2} and {3} for 0029E, and {0} and {1} for
-     * 0036E. A numeric line argument such as 1200 is formatted as "1,200".
+     * 0036E. The format method shows a numeric line argument such as 1200 as "1200", while
+     * MessageFormat on its own gives "1,200" in an English locale.
      */
     public static final String HWNDA0028E = "HWNDA0028E";
     public static final String HWNDA0029E = "HWNDA0029E";
